A brochure screen can show progress while a cut or a share is running, but not while a cropped image is being saved to the clipboard. The presenter only reports how a save ended. Offer an observable clipboard loading flag that starts at false, is true while a save runs, and returns to false on success or failure. A crop request that is dropped because nothing is connected must not raise it.

The presenter exposes two outcomes for a crop, clipboardResults and clipboardErrors, which are the right and left sides of clipboardSaveProcessor. Nothing tells the screen that a save has begun. The header says that loading flags merge an input stream mapped to true with its result stream mapped to false, and the clipboard flow has no such flag. A screen that wants a spinner would have to raise one itself when it asks for a crop, and then watch both outcome streams to take it down.

The obvious copy of the existing pattern would map cropRequestProcessor to true and merge it with the results. I decide against that for two reasons. The clipboard chain does no work until it is connected, so a request sent earlier is lost, yet the flag would go to true with no result to bring it back. Also, a PublishProcessor serves its subscribers one after the other. If the chain is connected before the flag is observed, a save that finishes synchronously would deliver false before true, and the flag would stay raised.

So the start signal comes from inside the chain. A private processor, clipboardSaveStarts, emits as the first step of the switchMap block, before mkdirs and the rest of the save. By then switchMap has already cancelled the save of the previous request, so a late result from that save should not lower the flag for the new one. The flag is clipboardLoadingState, which merges those starts with clipboardSaveProcessor mapped to false. Both Left and Right values count as an end, so a failed copy lowers it as well. It starts with false and is observed on the UI scheduler.

Take a request for brochure "abc" sent before disposablesProvider is invoked. At present it produces nothing, and with the new flag an observer still sees only the initial false. Once the chain is connected, the same request gives an observer false, true, false, whether the copy succeeds or fails. Two quick requests where the second replaces the first give false, true, true, false, because the dropped save emits no result. I leave the repeated true in, since setting a spinner twice is harmless. An observer that subscribes in the middle of a save sees false until the next signal, because starts are not replayed.

The constructor is unchanged, so BrochurePresenterFactory, which creates the presenter, still compiles as it is. The header comment needs a sentence, because this flag does not take its true directly from the input stream. A test should use synchronous schedulers and pin down the sequence for a success, for a failure, for a request sent before connecting, and for a flag observed only after connecting. If the brochure lookup never emits, the flag stays true, which is probably right because that save is still pending.

@@ -4,7 +4,9 @@
  * results are split into right (success) and left (error) streams, each observed on the UI
  * scheduler. Loading flags merge each input stream (mapped to true) with its result stream (mapped
  * to false). The clipboard chain is a published flowable, so it does no work until
- * disposablesProvider is invoked and connects it.
+ * disposablesProvider is invoked and connects it. For that reason the clipboard loading flag takes
+ * its true from inside the chain and not from the crop requests: a request that is lost before the
+ * chain is connected must not leave the flag raised.
  */
 package com.torritro.folderfan.presenter.brochure
 
@@ -57,11 +59,19 @@
     private val cropRequestProcessor = PublishProcessor.create<CroppedImageFileDesc>()
 
     /**
+     * Signals each crop request that the connected clipboard chain has actually picked up.
+     */
+    private val clipboardSaveStarts = PublishProcessor.create<Unit>()
+
+    /**
      * switchMap means a new crop request drops the still-running lookup and copy of the previous
      * one. onErrorReturn turns a failure into a Left value, so the stream does not terminate.
      */
     private val clipboardSaveProcessor = cropRequestProcessor
         .switchMap { fileDesc: CroppedImageFileDesc ->
+            // Sent before any work begins, so the start always precedes the result of this save.
+            // The previous save is already cancelled at this point.
+            clipboardSaveStarts.onNext(Unit)
             fileDesc.dstDirectory.mkdirs()
             // For example, brochure "abc" at 12345 ms yields "abc_12345.png". Two requests for the
             // same brochure in the same millisecond would get the same name.
@@ -134,6 +144,19 @@
     val clipboardErrors = clipboardSaveProcessor.onlyLeftFlowable().observeOn(scheduler.uiScheduler())
 
     /**
+     * Starts at false, turns true when the clipboard chain begins a save and false on its result,
+     * whether success or error. A save that is replaced by a newer request gives no result, so the
+     * flag stays true until the newer one ends.
+     *
+     * Starts are not replayed: an observer that subscribes during a save sees false until the next
+     * signal.
+     */
+    val clipboardLoadingState = clipboardSaveStarts.map { true }
+        .mergeWith(clipboardSaveProcessor.map { false })
+        .startWith(false)
+        .observeOn(scheduler.uiScheduler())
+
+    /**
      * Each call connects the published clipboard chain again; disposing the returned disposable
      * stops it.
      */
